The survival-cycle test only follows one sound and silence cycle, using 30 s and 90 s. It would still pass if the service ran the cycle once and stopped. It would also pass if the service used built-in timings of 30 s and 90 s and ignored the intent's extras. Nothing checks that a stop intent halts the timers while the service is listening. The coverage should show that the cycle repeats, that other sound and silence values from the intent set the phase lengths, and that stopping mid-cycle leaves the phase fixed from then on.

The second test builds an ACTION_START_SURVIVAL intent with extra_sound_seconds 30, extra_silence_seconds 90 and extra_adaptive false. It starts the service through the ServiceController and then advances the main looper by 29, 2 and 90 seconds. It expects SOUNDING at 29 s, LISTENING at 31 s and SOUNDING again at 121 s. That establishes one transition from sound to listening and one back to sound. It does not establish that the second sound phase ends on time. A service that rescheduled only once, or that forgot to reschedule after coming back to SOUNDING, would pass unchanged.

There is a second gap. Only the values 30 and 90 are ever used. If the service ignored extra_sound_seconds and extra_silence_seconds and used its own defaults, and those defaults were 30 and 90, the test could not tell. Nothing here shows what the defaults are, and I should not guess them. The robust check is a second pair of timings that are clearly different, so that a service ignoring the extras fails the test.

The third gap is stopping. The first test sends ACTION_STOP and checks isStoppedBySelf and isForegroundStopped. That happens straight after the start and the looper is never advanced, so it says nothing about delayed callbacks that are already queued. A service that keeps a pending timer after stopSelf would still switch the shared signal state at the next phase boundary. That is a visible bug, because the state is a companion-level flow that other parts of the app probably observe.

I will put the shared pieces in small private helpers. One builds the start intent from a sound length and a silence length. It uses the same action string, the same extra keys and the same extra_adaptive false as the existing test, so the existing test can switch to it without any change in behaviour. The other reads EmergencySignalService.Companion.getSignalState().getValue().getPhase(), the exact call the test already makes. The existing test keeps every assertion it has today. I extend it rather than loosen it: after the point at 121 s, it idles 28 more seconds and expects SOUNDING at 149 s, then 2 more and expects LISTENING at 151 s. With 30 s of sound and 90 s of silence, the second sound phase runs from 120 s to 150 s. So 149 s is inside it and 151 s is just past its end. I also extend the timing comment in that test so it describes the second cycle.

For the timing test I pick 10 s of sound and 20 s of silence. Under those extras, sound ends at 10 s and silence ends at 30 s. Idling 9 s gives SOUNDING. Two more seconds, to 11 s, gives LISTENING. Eighteen more, to 29 s, must still give LISTENING, because the silence has not ended. Two more, to 31 s, gives SOUNDING. Compare a service that used 30 and 90 regardless of the extras. It would still report SOUNDING at 11 s, so the second assertion fails. The check at 29 s also catches a service that read the sound extra but not the silence extra, as long as its silence default is at or below 19 s. A service that swapped the two values would report SOUNDING at 11 s as well and fail too.

For the stop test I start with 30 and 90 and idle 31 s. I assert LISTENING first, so the stop clearly arrives mid-cycle and not at a boundary. Then I send ACTION_STOP through onStartCommand with start id 2, the same way the first test does, and assert isStoppedBySelf. I do not know which phase the service reports after a stop, and asserting a particular value would rest on a guess. So I run the looper's current queue with idle(), capture the phase, then idle 120 s and assert the phase equals the captured one. Under a correct service, the silence that would have ended at 120 s from the start never fires. If a stale callback survived, the phase would switch to SOUNDING at that point, and the equality check catches it whatever the stop phase is.

All of this uses only what the file already calls or imports. That covers SurvivalHostRouteTest.signalDevice with the application and 15, Robolectric.buildService with an intent, startCommand, shadowOf for the looper and the service, ShadowLooper.idleFor with Duration, and the SignalPhase values. ShadowLooper.idle() comes from the same Robolectric class that is already imported. No new imports are needed. Each new test calls signalDevice the way the existing survival test does, probably so that the service has the output setup it expects before starting, and each ends with controller.destroy().

The shared signal state lives on the companion, so it probably persists across tests in the same sandbox. Each new test starts its own service before reading the phase, so any leftover value is overwritten by the start. Even so, the stop test captures the phase after stopping and does not rely on a fixed value.

Finally, the header comment at the top describes each test in turn. It has to mention the repeated cycle in the second test and describe the two new tests, or it becomes incomplete. I will extend it to match.

@@ -4,7 +4,10 @@
  * emergency_signal_channel, sets the shared signal state's phase to long_survival and clears the
  * stored sos_error flag. A stop intent then makes the service stop itself and leave the
  * foreground. The second test starts the service with 30 s of sound and 90 s of silence, then
- * advances the main looper to watch the phase go from SOUNDING to LISTENING and back.
+ * advances the main looper to watch the phase go from SOUNDING to LISTENING and back, twice, so the
+ * cycle is shown to repeat. The third test uses 10 s and 20 s to show that the phase lengths come
+ * from the intent's extras. The last test stops the service while it is listening and checks that
+ * the phase no longer changes as time passes.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSosServiceTest {
+    private static Intent survivalStart(int soundSeconds, int silenceSeconds) {
+        return new Intent("com.dorvaria.app.ACTION_START_SURVIVAL").putExtra("extra_sound_seconds", soundSeconds)
+                .putExtra("extra_silence_seconds", silenceSeconds).putExtra("extra_adaptive", false);
+    }
+
+    private static SignalPhase currentPhase() {
+        return EmergencySignalService.Companion.getSignalState().getValue().getPhase();
+    }
+
     @Test
     public void startSurvivalGoesForegroundClearsErrorAndStopEndsService() {
         // Robolectric's MediaPlayer must know the whistle asset's duration to prepare it.
@@ -64,18 +76,59 @@
     @Test
     public void startRunsTheIntentsSoundAndSilenceSeconds() {
         SurvivalHostRouteTest.signalDevice(RuntimeEnvironment.getApplication(), 15);
-        Intent start = new Intent("com.dorvaria.app.ACTION_START_SURVIVAL").putExtra("extra_sound_seconds", 30)
-                .putExtra("extra_silence_seconds", 90).putExtra("extra_adaptive", false);
-        ServiceController<EmergencySignalService> controller = Robolectric.buildService(EmergencySignalService.class, start).create().startCommand(0, 1);
+        ServiceController<EmergencySignalService> controller = Robolectric.buildService(EmergencySignalService.class, survivalStart(30, 90)).create().startCommand(0, 1);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At 29 s the 30 s sound phase is still running. At 31 s it has ended and listening has
-        // begun. At 121 s the 90 s silence has passed and sounding has started again.
+        // begun. At 121 s the 90 s silence has passed and sounding has started again. At 149 s the
+        // second sound phase is still running and at 151 s listening has begun again.
         looper.idleFor(Duration.ofSeconds(29));
-        assertEquals(SignalPhase.SOUNDING, EmergencySignalService.Companion.getSignalState().getValue().getPhase());
+        assertEquals(SignalPhase.SOUNDING, currentPhase());
         looper.idleFor(Duration.ofSeconds(2));
-        assertEquals(SignalPhase.LISTENING, EmergencySignalService.Companion.getSignalState().getValue().getPhase());
+        assertEquals(SignalPhase.LISTENING, currentPhase());
         looper.idleFor(Duration.ofSeconds(90));
-        assertEquals(SignalPhase.SOUNDING, EmergencySignalService.Companion.getSignalState().getValue().getPhase());
+        assertEquals(SignalPhase.SOUNDING, currentPhase());
+        looper.idleFor(Duration.ofSeconds(28));
+        assertEquals(SignalPhase.SOUNDING, currentPhase());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(SignalPhase.LISTENING, currentPhase());
+        controller.destroy();
+    }
+
+    @Test
+    public void shorterIntentTimingsShortenEachPhase() {
+        SurvivalHostRouteTest.signalDevice(RuntimeEnvironment.getApplication(), 15);
+        ServiceController<EmergencySignalService> controller = Robolectric.buildService(EmergencySignalService.class, survivalStart(10, 20)).create().startCommand(0, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // At 9 s the 10 s sound phase is still running and at 11 s listening has begun. At 29 s
+        // the 20 s silence is still running and at 31 s sounding has started again.
+        looper.idleFor(Duration.ofSeconds(9));
+        assertEquals(SignalPhase.SOUNDING, currentPhase());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(SignalPhase.LISTENING, currentPhase());
+        looper.idleFor(Duration.ofSeconds(18));
+        assertEquals(SignalPhase.LISTENING, currentPhase());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(SignalPhase.SOUNDING, currentPhase());
+        controller.destroy();
+    }
+
+    @Test
+    public void stopWhileListeningFreezesTheCycle() {
+        SurvivalHostRouteTest.signalDevice(RuntimeEnvironment.getApplication(), 15);
+        ServiceController<EmergencySignalService> controller = Robolectric.buildService(EmergencySignalService.class, survivalStart(30, 90)).create().startCommand(0, 1);
+        EmergencySignalService service = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(31));
+        assertEquals(SignalPhase.LISTENING, currentPhase());
+
+        service.onStartCommand(new Intent("com.dorvaria.app.ACTION_STOP"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Whatever phase the stop leaves behind must hold: the 90 s silence would otherwise end at
+        // 120 s and switch back to sounding.
+        looper.idle();
+        SignalPhase stopped = currentPhase();
+        looper.idleFor(Duration.ofSeconds(120));
+        assertEquals(stopped, currentPhase());
         controller.destroy();
     }
 }
